An attendance rule carries four times as text: sign-on, work begin, work end and sign-off. Nothing in the rule can say whether they make sense together. Each screen that wants to warn about a sign-on window that opens after core hours start, or to show how long core hours last, has to parse the strings itself. Comparing them as plain text gets "9:30" against "10:00" wrong.

The rule should answer three questions from its own times:
- Are the four times in a sensible order?
- How many minutes of core work lie between work begin and work end?
- Does a given clock time fall inside the sign-on/off window?

Malformed or missing times must give a clear negative answer rather than an exception.

The rule object is a plain holder. `signOnTime`, `workBeginTime`, `workEndTime` and `signOffTime` are `String` fields with bare setters and getters. The field comment says outright that no order among them is checked. The flexible-hours screen loads a rule over the network and writes these four strings straight into text fields: sign-on/off into the work-time pair and begin/end into the middle pair. The two int settings go into text fields and most of the flags into checkboxes. Any reasoning about the times themselves therefore lives nowhere, or is repeated wherever it is needed.

The need belongs to this class. The order of the four times is a property of the rule, not of one screen. Core-hour length and whether a moment lies inside the sign window are both questions about one rule's own fields. So I want the rule to answer them itself, leave the stored strings untouched, and add no new instance state.

The first piece is a private static parser from text to minutes after midnight. It accepts one or two hour digits, a colon and two minute digits. It also accepts an optional second colon with two second digits, which it validates and then drops. Surrounding blanks are trimmed.

I check each part's length and that every character lies between '0' and '9' before calling `Integer.parseInt`. That way nothing can throw, and non-ASCII digits or a sign like "+8" never slip through. I split with a limit of -1 so that a trailing colon as in "08:" yields an empty part and is rejected, instead of silently collapsing to one part. An hour above 23, or a minute or second above 59, is rejected too.

Failure is a single sentinel constant of -1. It is static, so Gson, which fills this bean from the response, ignores it. The field layout of the bean stays as it is.

On top of the parser sit three public methods:
- `hasOrderedTimes()` parses all four times. It returns false if any fails, and otherwise requires sign-on ≤ work begin < work end ≤ sign-off. I let sign-on equal work begin and work end equal sign-off, because a rule with no slack at either edge is still coherent. I require begin strictly before end, because zero core hours is almost certainly an input mistake.
- `coreWorkMinutes()` returns end minus begin. It returns the sentinel when either time fails to parse or the end is not after the begin.
- `allowsSignAt(String)` parses the argument and the two window ends. It returns true only when the moment lies between them, with both ends included.

I avoid the `get` and `is` prefixes on purpose. Gson works from fields, but if the bean is ever handed to a serializer or binder that discovers properties from getters, a `getCoreWorkMinutes` would probably turn into a new property in the output. That would change what a server receives. Plain verb names keep the bean's visible properties as they are today. It also matches the file's habit: `isAutoPost` is the one is-prefixed flag kept apart from the doubled getter pattern.

I considered two alternatives. One is enforcing order in the setters. That would change the documented contract that setters store as given. The other is parsing into a time type, which would make the fields non-strings and alter the stored format the server sends. Both are ruled out. Checking on demand leaves every existing call returning exactly what it returns now.

Here is an example. With sign-on "08:00", work begin "9:30", work end "17:00" and sign-off "18:00", the parsed values are 480, 570, 1020 and 1080.
- `hasOrderedTimes()` is true.
- `coreWorkMinutes()` is 1020 − 570 = 450.
- `allowsSignAt("08:45")` is true, since 525 lies between 480 and 1080.

A caller comparing the raw strings today would find "9:30" greater than "17:00", because '9' sorts after '1'. It would wrongly flag the rule as out of order.

A second example: work begin "10:00" and work end "09:00". `coreWorkMinutes()` returns -1 and `hasOrderedTimes()` is false. With a null `signOffTime`, or one like "18:60", `allowsSignAt` and `hasOrderedTimes` are false and no exception escapes.

One edge case deserves a plain statement: windows that cross midnight. A night rule signing on at "22:00" and off at "06:00" has sign-on greater than sign-off. So `hasOrderedTimes` is false and `allowsSignAt` accepts nothing, because no minute can be both ≥ 1320 and ≤ 360. I document that in the method comments rather than guess at overnight semantics the server may not share. If night shifts turn out to matter, the window check is the one place to extend.

The field comment over the four times says no order is checked. That is still true of the setters, but taken alone it is now misleading. I reword it so that the strings stay stored as given, the setters check nothing, and the three helpers read the strings as H:mm or H:mm:ss. The class header promise that every accessor stores or returns its field as given stays accurate, because the new methods are not accessors of any field.

The flexible-hours screen does not need to change. It still reads the same getters and gets the same strings, ints and lists. Whether it should start warning the user via `hasOrderedTimes` before posting is a separate step.

A test should pin down:
- the parser boundaries through the public methods: "0:00", "23:59" and "9:05:30" are accepted, while "24:00", "12:60", "12:5", "12:", "", "ab:cd", " 08:00 " with spaces trimmed, and null behave as described;
- the inclusive ends of `allowsSignAt` at exactly the sign-on and sign-off minutes;
- equality at the outer edges being allowed, while equal begin and end fail `hasOrderedTimes` and give -1 from `coreWorkMinutes`;
- the overnight rule returning false.

@@ -15,8 +15,9 @@
 	private String name;
 
 	/**
-	 * workBeginTime, workEndTime, signOnTime and signOffTime are text; no order among them is
-	 * checked.
+	 * workBeginTime, workEndTime, signOnTime and signOffTime are text and are stored as given;
+	 * the setters check no order among them. hasOrderedTimes, coreWorkMinutes and allowsSignAt
+	 * read them as H:mm or H:mm:ss on demand.
 	 */
 	private String workBeginTime;
 
@@ -67,6 +68,11 @@
 
 	private List<PosHours> positionList;// 地址信息
 
+	/**
+	 * Returned by the time helpers when a time is missing or malformed.
+	 */
+	private static final int NO_TIME = -1;
+
 	public boolean isAutoPost() {
 		return isAutoPost;
 	}
@@ -135,6 +141,20 @@
 		return signOffTime;
 	}
 
+	/**
+	 * Tells whether the given H:mm or H:mm:ss time lies within signOnTime to signOffTime, both
+	 * ends included. False when any of the three fails to parse or the window is reversed.
+	 */
+	public boolean allowsSignAt(String time) {
+		int at = toMinutes(time);
+		int signOn = toMinutes(signOnTime);
+		int signOff = toMinutes(signOffTime);
+		if (at == NO_TIME || signOn == NO_TIME || signOff == NO_TIME) {
+			return false;
+		}
+		return signOn <= at && at <= signOff;
+	}
+
 	public int getAbsentSet() {
 		return absentSet;
 	}
@@ -159,6 +179,22 @@
 		return workBeginTime;
 	}
 
+	/**
+	 * Tells whether all four times parse and run in order: sign-on no later than work begin,
+	 * work begin before work end, and work end no later than sign-off. A window that crosses
+	 * midnight counts as out of order.
+	 */
+	public boolean hasOrderedTimes() {
+		int signOn = toMinutes(signOnTime);
+		int begin = toMinutes(workBeginTime);
+		int end = toMinutes(workEndTime);
+		int signOff = toMinutes(signOffTime);
+		if (signOn == NO_TIME || begin == NO_TIME || end == NO_TIME || signOff == NO_TIME) {
+			return false;
+		}
+		return signOn <= begin && begin < end && end <= signOff;
+	}
+
 	public boolean isIsSignSamePlace() {
 		return isSignSamePlace;
 	}
@@ -187,6 +223,19 @@
 		return workEndTime;
 	}
 
+	/**
+	 * Length in minutes from workBeginTime to workEndTime, or -1 when either fails to parse or
+	 * the end is not after the begin.
+	 */
+	public int coreWorkMinutes() {
+		int begin = toMinutes(workBeginTime);
+		int end = toMinutes(workEndTime);
+		if (begin == NO_TIME || end == NO_TIME || end <= begin) {
+			return NO_TIME;
+		}
+		return end - begin;
+	}
+
 	public List<UserHours> getUserList() {
 		return userList;
 	}
@@ -219,4 +268,37 @@
 		return isAbsent;
 	}
 
+	/**
+	 * Parses one or two hour digits, a colon, two minute digits and optionally a colon and two
+	 * second digits into minutes after midnight, seconds dropped. Surrounding blanks are ignored.
+	 * Returns NO_TIME for null or malformed text, an hour above 23, or a minute or second above 59.
+	 */
+	private static int toMinutes(String time) {
+		if (time == null) {
+			return NO_TIME;
+		}
+		String[] parts = time.trim().split(":", -1);
+		if (parts.length < 2 || parts.length > 3) {
+			return NO_TIME;
+		}
+		int[] values = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() < (i == 0 ? 1 : 2) || part.length() > 2) {
+				return NO_TIME;
+			}
+			for (int j = 0; j < part.length(); j++) {
+				char c = part.charAt(j);
+				if (c < '0' || c > '9') {
+					return NO_TIME;
+				}
+			}
+			values[i] = Integer.parseInt(part);
+		}
+		if (values[0] > 23 || values[1] > 59 || (values.length == 3 && values[2] > 59)) {
+			return NO_TIME;
+		}
+		return values[0] * 60 + values[1];
+	}
+
 }
